When a parcel does not match the order this creator expects, the mismatch goes unnoticed. Any non-zero int is accepted as a presence flag or as a Boolean, so a stray 7 counts as "value follows" and the wrong data is read from there on. The resulting PocketDto is wrong, or the failure comes from some later, unrelated read.

Callers should be able to opt in to a strict read, in which such an int must be 0 or 1. Anything else should fail at once with BadParcelableException, giving the value and its position. Without opting in, everything must read as it does today.

createFromParcel reads the last nine constructor arguments, from pocketSavingsTarget to accountContract, through raw readInt calls. For the six nested objects and the two nullable Booleans, `parcel.readInt() == 0` means null and every other int means that a value follows. visibleForCheckout, and the value int of each nullable Boolean, are tested with `!= 0`. These ints are the only reads in that stretch where a wrong value could be recognised cheaply, and at present nothing looks at them beyond zero or non-zero.

That matters because the format carries no field names, so a reader that is off by one field simply continues. Suppose the int at the pocketSavingsTarget flag is 7. Today `7 == 0` is false, so PocketSavingsTarget.CREATOR is handed a parcel at the wrong position, and all later reads inherit the error. With strict reading on, the same int throws BadParcelableException with the text "Flag 7 at parcel position" followed by the offset and "is neither 0 nor 1". With strict reading off, 7 still means that the value follows.

I want this as an option and not as the new rule. The documented contract says that any non-zero flag means the value follows, and some writer may rely on that. A constructor parameter with a default of false leaves the contract alone for everyone who constructs PocketDtoCreator without arguments. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java or reflective construction keeps working too. The parameter belongs on the constructor because createFromParcel overrides the signature fixed by Parcelable.Creator, which leaves no room for a second argument.

The check goes into one private extension on Parcel, readFlag, which returns `flag != 0`. The nine arguments then use it in place of readInt, with `!parcel.readFlag()` standing where `readInt() == 0` stood. Repeating the check inline at eleven reads would bury the field order, which is what a maintainer has to compare with the writer. readFlag consumes exactly one int, as before, so the sequence and the stored format do not move. It takes dataPosition before reading, so the reported offset is where the bad int starts. I leave the field name out of the message: nearly every field has its own line, so the stack trace normally points at it, and passing names would make those lines much longer.

The Boolean values deserve the same check as the flags. For canPerformInterestlessDeposit, the ints 1 then 0 give false today and give false in both modes afterwards. The ints 1 then 5 give true today and still do by default, while strict reading rejects the 5 at the second int. A lone flag of 0 gives null in every case, and nothing more is read for that field.

Strict reading has limits. A misaligned parcel can happen to hold 0 or 1 at a flag, and reading past the end of a Parcel yields 0, so a truncated parcel can still pass as a run of nulls. Fields without a flag, such as dailyPaymentOrderLimit and customDetails, are read as before, and the nested CREATORs apply their own rules. I choose BadParcelableException because it is the platform's own unchecked exception for this situation. It needs one import. The KDoc on createFromParcel also has to mention the strict case, since "any other flag means the value follows" no longer holds unconditionally.

Tests should pin down both modes on the same parcel. By default, a flag of 7 followed by a valid nested object still produces that object, and a visibleForCheckout int of 2 gives true. With strict reading, each of these throws, and the message carries the value and the offset recorded when that int was written. A parcel that uses only 0 and 1 should give equal field values in both modes, and should leave dataPosition at the same place.

@@ -6,6 +6,7 @@
  */
 package de.talrato.c24.base.pockets.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.talrato.c24.base.data.account.AccountInterestData
@@ -17,14 +18,20 @@
 import de.talrato.c24.base.pockets.enums.PocketState
 import de.talrato.c24.base.pockets.enums.PocketType
 
-class PocketDtoCreator : Parcelable.Creator<PocketDto> {
+/**
+ * With strictFlags set, a presence flag or Boolean int that is neither 0 nor 1 is taken as a sign of
+ * a misaligned parcel and rejected. By default every non-zero int is accepted. The nested CREATORs
+ * are not affected.
+ */
+class PocketDtoCreator(private val strictFlags: Boolean = false) : Parcelable.Creator<PocketDto> {
     /**
      * The !! on id throws NullPointerException if the parcel holds a null string there. For a
      * flagged field, a flag of 0 means null and nothing more is read; any other flag means the
      * value follows. A nullable Boolean takes two ints: flags 1 then 0 give
      * canPerformInterestlessDeposit false, while flag 0 alone gives null. visibleForCheckout is a
      * single int where non-zero means true. type, state, dailyPaymentOrderLimit and customDetails
-     * have no flag and are always read.
+     * have no flag and are always read. With strictFlags set, a flag or Boolean int other than 0 or 1
+     * throws BadParcelableException instead.
      */
     override fun createFromParcel(parcel: Parcel) = PocketDto(
         id = parcel.readString()!!,
@@ -42,20 +49,33 @@
         createdAt = parcel.readString(),
         dailyPaymentOrderLimit = DailyPaymentOrderLimit.CREATOR.createFromParcel(parcel),
         customDetails = PocketCustomDetails.CREATOR.createFromParcel(parcel),
-        pocketSavingsTarget = if (parcel.readInt() == 0) null else PocketSavingsTarget.CREATOR.createFromParcel(parcel),
-        visibleForCheckout = parcel.readInt() != 0,
-        canPerformInterestlessDeposit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        canReceiveInterestBenefit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        sharedAccountData = if (parcel.readInt() == 0) null else SharedAccountData.CREATOR.createFromParcel(parcel),
-        accountInterestData = if (parcel.readInt() == 0) null else AccountInterestData.CREATOR.createFromParcel(parcel),
-        interestBenefitCampaign = if (parcel.readInt() == 0) null else InterestBenefitCampaign.CREATOR.createFromParcel(
+        pocketSavingsTarget = if (!parcel.readFlag()) null else PocketSavingsTarget.CREATOR.createFromParcel(parcel),
+        visibleForCheckout = parcel.readFlag(),
+        canPerformInterestlessDeposit = if (!parcel.readFlag()) null else parcel.readFlag(),
+        canReceiveInterestBenefit = if (!parcel.readFlag()) null else parcel.readFlag(),
+        sharedAccountData = if (!parcel.readFlag()) null else SharedAccountData.CREATOR.createFromParcel(parcel),
+        accountInterestData = if (!parcel.readFlag()) null else AccountInterestData.CREATOR.createFromParcel(parcel),
+        interestBenefitCampaign = if (!parcel.readFlag()) null else InterestBenefitCampaign.CREATOR.createFromParcel(
             parcel),
-        accountBalanceAlarm = if (parcel.readInt() == 0) null else BalanceAlarm.CREATOR.createFromParcel(parcel),
-        accountContract = if (parcel.readInt() == 0) null else AccountContract.CREATOR.createFromParcel(parcel)
+        accountBalanceAlarm = if (!parcel.readFlag()) null else BalanceAlarm.CREATOR.createFromParcel(parcel),
+        accountContract = if (!parcel.readFlag()) null else AccountContract.CREATOR.createFromParcel(parcel)
     )
 
     /**
      * Returns an array of the requested size filled with nulls.
      */
     override fun newArray(size: Int): Array<PocketDto?> = arrayOfNulls(size)
+
+    /**
+     * Reads one presence flag or Boolean int, where non-zero means true. With strictFlags set, a value
+     * other than 0 or 1 throws BadParcelableException with that value and its position in the parcel.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        val position = dataPosition()
+        val flag = readInt()
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw BadParcelableException("Flag $flag at parcel position $position is neither 0 nor 1")
+        }
+        return flag != 0
+    }
 }
